The launcher can end up working with the wrong directories. An RCP home given through setRCPHome is ignored once the home has been read, and lost when the system property may not be written. On the Mac, getMacApp takes the first ".app" anywhere in the path, so a parent directory such as "com.apple.tools" yields a path that does not exist, and a restart is given that path.

The latest home override should always win. getMacApp should return the outermost real application bundle around the home, matching whole directory names with something before ".app", and "" when there is none.

Two answers matter to the launcher here: where the RCP home is, and which Mac application that home belongs to. The second is computed from the first, so a wrong home also gives a wrong application. Both can be wrong today without any sign of it, because each method returns something that looks like a normal path. I treat them as one job: the directories handed out must be the right ones.

The home goes wrong because of how the property and the cached field interact. setRCPHome only writes "rcp.home" and never touches the rcpHome field. getRCPHome reads the property only while that field is null. So the override works if it comes before the first successful read, and has no effect on getRCPHome if it comes after. The comment in getRCPHome says as much, yet the method is documented as overriding the default home, and nothing in that description warns that the order of calls matters.

With values: setRCPHome is called with /opt/a, getRCPHome returns /opt/a, then setRCPHome is called with /opt/b. The property now says /opt/b, but getRCPHome still returns /opt/a, so the property and the method disagree for the rest of the run. After my change the second override clears the field, the next getRCPHome reads the property again, and it returns /opt/b.

There is a second way to lose an override. If a security manager refuses access to the system properties, the SecurityException is swallowed and the given directory is kept nowhere. I still swallow the exception, since failing the launch over it would be a new outcome for callers, but in that case I keep the directory in the field. The property stays as it was, and getRCPHome returns what it was told because the field is no longer null.

I could simply store the new home in the field every time and skip the property on later reads. I decide against that. Today, code that sets "rcp.home" directly between an override and the first read gets its value back, and some other part of the launcher probably could do that. Clearing the field after a successful write keeps the property as the source and leaves that sequence alone. Dropping the field altogether and always reading the property would also fix the ordering, but it would leave nowhere to keep an override when the write is refused, and a home already read would start to follow outside changes to the property.

An empty path needs care. At present an empty property value counts as unset, and getRCPHome returns null for it. Both the normal read and the refused write now have to turn text into a home, so I put that rule in one small helper, toHomeFile, which gives null for null or empty text. An override with an empty path that reaches the property therefore makes getRCPHome return null, as it already does when nothing has been cached. A null argument to setRCPHome still changes nothing, not even the cached value.

The Mac side goes wrong for a different reason. getMacApp treats the canonical path as plain text: it looks for the first ".app" and cuts right after it. It never asks whether that text ends a directory name. Any name that merely contains those four characters earlier in the path wins over the real bundle, and "com.apple" style names are quite ordinary on that platform.

Take a home whose canonical path is /Users/dev/com.apple.tools/Client.app/Contents/MacOS. The present lines find ".app" inside com.apple.tools and return /Users/dev/com.app, a directory that in all likelihood does not exist. The new lines walk up from MacOS, see that Client.app ends with the suffix while com.apple.tools does not, and return /Users/dev/com.apple.tools/Client.app. A home at /opt/client.application/rcp gives /opt/client.app today and gives "" afterwards, which is the value already used for a home outside any bundle.

I walk the parents with getParentFile instead of searching the string for ".app" followed by a separator. The string search would need its own case for a home that is the bundle itself, where no separator follows, and it would depend on spelling the separator correctly. With File objects the question is simply what each name ends with, and the loop ends by itself when there is no parent left.

When bundles are nested I keep the outermost one. For /Applications/X.app/Contents/Y.app/Contents the current code returns /Applications/X.app, because its first match is the leftmost, and that is the right application to start again: the inner bundle is a part of the outer one. Since the walk goes upwards, the last match is the outermost, so findMacBundle overwrites its result on each match and does not stop at the first. I also require at least one character before the suffix, so a hidden directory called just ".app" is not taken for an application. That is a small difference from today, and a deliberate one.

Callers need no changes. Main passes a File built from a parameter to setRCPHome and reads getRCPHome into vmLocation. ShutDownHook calls getCanonicalPath on the home to build the restart command and adds getMacApp as one of its entries. The signatures stay as they are, getMacApp still declares IOException because resolving the canonical file can fail, and a path that already worked, such as /Applications/X.app/Contents/MacOS, still gives /Applications/X.app. What the restart command itself does with an empty application path still has to be checked there, but that value is already possible now.

One thing I leave alone is getMacApp when no home is known at all. It dereferences the result of getRCPHome today and fails with a NullPointerException, and it does the same afterwards. Returning "" there would present a missing home as a home outside any bundle, which is a different situation, and hiding it is not part of this work.

Tests should pin down the order of calls first: override, read, override again, read, with the second directory expected, and then a null override that leaves it in place. A refused property write should still yield the given directory. For getMacApp the cases worth having are a plain bundle, a com.apple style parent, a nested bundle, a home that is itself the bundle, a directory named only ".app", and a path with no bundle at all. Since the field is static, each test has to give its own home through setRCPHome before it checks anything, and temporary directories should be compared by canonical path because their parents may be links.

@@ -12,50 +12,65 @@
  */
 public class InternalUtils {
 	/**
-	 * Cached value returned by getRCPHome; it stays null until "rcp.home" is found set and
-	 * non-empty.
+	 * Value returned by getRCPHome. It is null until "rcp.home" is found set and non-empty;
+	 * setRCPHome clears it, or replaces it when the property cannot be written.
 	 */
 	private static File rcpHome = null;
+	private static final String RCP_HOME_PROPERTY = "rcp.home"; //$NON-NLS-1$
+	private static final String MAC_APP_SUFFIX = ".app"; //$NON-NLS-1$
 	private static String LOCK_FILE_NAME = ".rcp.lock"; //$NON-NLS-1$
 	
 	/**
-	 * Overrides default RCP home directory with given directory
+	 * Overrides default RCP home directory with given directory. The override also applies if
+	 * the home was read before, or if the "rcp.home" system property cannot be written.
 	 * @param newHome new location where RCP installation is performed 
 	 */
 	final static void setRCPHome(File newHome) {
-		// A SecurityException is swallowed and the property is left as it was; a null argument
-		// changes nothing.
+		// A null argument changes nothing.
+		if (newHome == null)
+			return;
+
+		String newHomeStr = newHome.toString();
 		try {
-			if (newHome != null) {
-				Properties props = System.getProperties();
-				props.setProperty("rcp.home", newHome.toString()); //$NON-NLS-1$
-			}
+			Properties props = System.getProperties();
+			props.setProperty(RCP_HOME_PROPERTY, newHomeStr);
+			// Makes getRCPHome read the property again.
+			rcpHome = null;
 		}
 		catch (SecurityException e) {
+			// The property is left as it was, so the override is kept here only.
+			rcpHome = toHomeFile(newHomeStr);
 		}
 	}
 
 	/**
 	 * Gets RCP home directory from the "rcp.home" system property.
-	 * The value is cached once it has been found.
+	 * The value is cached once it has been found, until setRCPHome is called. A home that
+	 * setRCPHome could not write to the property is returned in place of the property.
 	 * 
 	 * @return rcp home file, or null if the property is not set
 	 */
 	final static File getRCPHome() {
 		// Only a non-null result is cached, so the property is re-read on each call until it is
-		// set; once cached, later setRCPHome calls no longer change what is returned.
-		if (rcpHome == null) {
-
-			String rcpHomeStr = System.getProperty("rcp.home"); //$NON-NLS-1$
-
-			// An empty value is treated like an unset property.
-			if ((rcpHomeStr != null) && !rcpHomeStr.equals("")) { //$NON-NLS-1$
-				rcpHome = new File(rcpHomeStr);
-			}
-		}
+		// set, and once more after setRCPHome has cleared the cached value.
+		if (rcpHome == null)
+			rcpHome = toHomeFile(System.getProperty(RCP_HOME_PROPERTY));
 		
 		return rcpHome;
 
+	}
+
+	/**
+	 * Turns the text of a home directory into a file
+	 * 
+	 * @return the directory, or null if the text is null or empty
+	 */
+	private static File toHomeFile(String home) {
+		// An empty value is treated like an unset property.
+		if (home == null || home.equals("")) //$NON-NLS-1$
+			return null;
+
+		return new File(home);
 	}
 
 	/**
@@ -77,22 +92,37 @@
 	}
 	
 	/**
-	 * Gets full path of Mac application
+	 * Finds the outermost application bundle among the given directory and its parents.
+	 * A bundle is a directory whose whole name ends with ".app", with something before it.
+	 * 
+	 * @return bundle directory, or null if there is none
+	 */
+	private static File findMacBundle(File dir) {
+		File bundle = null;
+		// Walks up to the root, so the last match is the outermost one; a nested bundle is
+		// only a part of the application around it.
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			String name = current.getName();
+			if (name.endsWith(MAC_APP_SUFFIX) && name.length() > MAC_APP_SUFFIX.length())
+				bundle = current;
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Gets full path of Mac application, which is the outermost bundle around the RCP home,
+	 * or "" if the home is not inside a bundle
 	 * 
 	 * @return full path of Mac application
 	 */
 	final static String getMacApp() throws IOException{
-		String rcpHome = InternalUtils.getRCPHome().getCanonicalPath();
-
-		String appSuffix = ".app";
-		// Cuts after the first ".app" in the canonical path, e.g.
-		// "/Applications/X.app/Contents/MacOS" gives "/Applications/X.app"; with no ".app" the
-		// result is "".
-		int position = rcpHome.indexOf(appSuffix);
-		if (position == -1)
+		// "/Applications/X.app/Contents/MacOS" gives "/Applications/X.app".
+		File bundle = findMacBundle(InternalUtils.getRCPHome().getCanonicalFile());
+		if (bundle == null)
 			return ""; //$NON-NLS-1$
 		
-		return rcpHome.substring(0, position + appSuffix.length());
+		return bundle.getPath();
 	}
 	
 	final static String getRcpPid(){
